On the hotel detail screen, the stay total can be shown in a currency that does not belong to the prices it was added up from. The currency is read from a separately picked room type, even when the rooms were priced from other room types or from the marketing price. The currency shown should be that of the prices actually counted, so guests do not see a right amount under a wrong currency.

Inside the loop, each room gets `priceAverage` from `curPrice`, the average base price of its own room type, or from the marketing price `priceAv`, or 0 when neither exists. Once the totals are done, the code asks `RoomTypePicker` for a room type and reads the currency from that type's price. Nothing ties that type to the rooms just priced, and the comment above it even says that it can differ from them. That is the cause: the amount and its currency come from two independent lookups.

Suppose the current currency is not EUR, the hotel has no marketing price in it, and one room matches a type with a base price of 100 in that currency. If the picked type has no price in that currency, `anotherPrice` is null, `priceAv` is null too, and the result falls to `Currency.EUR`. The 100 is then labelled as euros. With the new lines, the loop remembers the currency of the 100, and that currency reaches the summary. In a second case, no type matches, the marketing price is 80, and the picked type does have a price. Today the currency still comes from the picked type, although the 80 came from `priceAv`. Afterwards it comes from `priceAv`.

I want to record the currency at the point where the price is chosen, because only there is it known which source won. Simply using `currencyRes` would be shorter, but it assumes that `getPrice` always answers in the currency it was asked for, and that would have to be checked first. The price objects carry their own currency, so reading it from them is safer. The choice tests `roomPrice` rather than `curPrice`, so that if a price object had no amount, the currency would follow the marketing price that replaces it.

With several rooms, the first one that yields a currency decides. All base prices are requested with the same `currencyRes`, so they probably agree, and the summary has room for only one currency anyway. A room without any price contributes 0 and leaves the currency open for the next room. If no room yields one, for instance because the guest list is empty, the picked type is still consulted, then the marketing price, then EUR. Those cases keep the answer they have today, and the amounts do not change either, since `priceAverage` follows the same priority. The comments about the currency source have to change, because they would otherwise describe the old rule.

A test should pin down a matched type with a price beside a picked type without one, with no marketing price, and expect the matched price's currency. A second should cover an unmatched room priced from the marketing price while the picked type reports a different currency. A third should use an empty guest list and confirm that the picked type's currency is still used.

@@ -379,6 +379,8 @@
 
         var brutTotal = 0f
         var netTotal = 0f
+        // Currency of the first base price counted in the gross total, null while there is none.
+        var totalCurrency: Currency? = null
 
         // Each room guest entry adds its own price to the totals, so two rooms of the same size
         // are counted twice.
@@ -404,9 +406,15 @@
             val curPrice: ApiPriceWithCurrency? = curPriceAv?.getPrice(currencyRes)
             // Base price priority is the matched room type's average base price, then the
             // marketing price, then 0.
-            val priceAverage: Float = curPrice?.price
+            val roomPrice: Float? = curPrice?.price
+            val priceAverage: Float = roomPrice
                 ?: (if (priceAv != null) priceAv.price else null)
                 ?: 0f
+            // The currency follows the same source as the price, and a room without any price
+            // leaves it open for the next one.
+            if (totalCurrency == null) {
+                totalCurrency = if (roomPrice != null) curPrice?.currency else priceAv?.currency
+            }
 
             val curNetPrice: ApiPriceCurrencies? = roomType?.averageNetPriceCurrencies
             val curNet: ApiPriceWithCurrency? = curNetPrice?.getPrice(currencyRes)
@@ -421,20 +429,17 @@
             netTotal += priceNet * dayCount
         }
 
-        // The currency shown comes from the type returned by RoomTypePicker, which can differ from
-        // the per-room matches used for the totals above.
-        val anotherType: ApiRoomType? = if (averageRateData != null) {
-            RoomTypePicker.pick(averageRateData.roomTypes)
-        } else {
-            null
-        }
-
-        val anotherAverage: ApiPriceCurrencies? = anotherType?.averageBasePriceCurrencies
-        val anotherPrice: ApiPriceWithCurrency? = anotherAverage?.getPrice(currencyRes)
-
-        var anotherTypeResult: Currency? = anotherPrice?.currency
-        // When that type has no price in the current currency, the marketing price's currency is
-        // used, and EUR when that is missing too.
+        // The currency shown is the one of the prices counted above. Only when no room gave one is
+        // it read from the type returned by RoomTypePicker.
+        var anotherTypeResult: Currency? = totalCurrency
+        if (anotherTypeResult == null && averageRateData != null) {
+            val anotherType: ApiRoomType? = RoomTypePicker.pick(averageRateData.roomTypes)
+            val anotherAverage: ApiPriceCurrencies? = anotherType?.averageBasePriceCurrencies
+            val anotherPrice: ApiPriceWithCurrency? = anotherAverage?.getPrice(currencyRes)
+            anotherTypeResult = anotherPrice?.currency
+        }
+        // When that gives no currency either, the marketing price's currency is used, and EUR when
+        // that is missing too.
         if (anotherTypeResult == null) {
             if (priceAv != null) {
                 fallbackCurrency = priceAv.currency
